The clone picker only lets users tick apps one row at a time. Hosts that want "select all" or "clear all" controls would have to reach into every group's models and refresh the list themselves, and they have no simple way to know whether everything is already ticked. The adapter should offer both operations, keep the visible check marks in sync, and leave single-row toggling working as it does now.

Checked state lives in each AppItemModel's checked flag. The only thing that writes it today is the click listener set up in bindItem, which flips the row's check box and copies that state into the model. getCheckedItems reads the flags back across all groups, skipping nulls and duplicates, and bindModel restores the check box from the flag when a row is rebound. Nothing lets a caller change many items at once or ask whether all of them are ticked. The fragment that drives this adapter already gathers results through getCheckedItems, so the adapter is the natural place to own bulk selection as well.

I will add a setAllChecked(boolean) method that walks groups and items exactly as getCheckedItems does, skips null items, and sets checked on each model whose flag differs. It returns how many models changed, so a host can tell whether anything happened. When that count is above zero it calls notifyDataSetChanged so bound rows pick up the new flags through bindModel. That whole-set notification also clears positionCache through the observer registered in the constructor. Positions do not actually move, so the cost is only a rebuild on the next indexOfPackage lookup. Calling notifyItemChanged row by row is the other option, but it would mean mapping each group and item back to flat positions. A single refresh after a bulk change is simpler and correct. Because it notifies the adapter, the method has to run on the main thread, unlike getCheckedItems, which is marked @WorkerThread. I will mark it @MainThread, which needs a new androidx.annotation import next to NonNull and WorkerThread.

I will also add isAllChecked(), which returns false as soon as it finds a non-null unchecked item, and true only if it saw at least one item. An empty list should not look fully selected, so a "select all" toggle would start out in the unticked state.

For edge cases, I will not fire OnItemCheckListener for bulk changes, because its signature describes a single row with positions and calling it once per item would be noisy. The host triggered the change and gets the count back. A model that appears in more than one group is only counted once, because by the second visit its flag already matches. I will not add a null check for groups. Existing methods such as getCheckedItems and isSpecialPosition use it directly, so the base adapter probably keeps a non-null list even though the fragment passes null to the constructor. This still needs to be checked.

As an example, take two groups holding three apps in total with one ticked. Today isAllChecked does not exist, and getCheckedItems returns one model. After setAllChecked(true), the return value is 2, getCheckedItems returns all three, and isAllChecked is true. A following setAllChecked(true) returns 0 and skips the refresh. With no items at all, setAllChecked returns 0 and isAllChecked returns false. A test should pin down these counts, the refresh being skipped when nothing changes, and single clicks still toggling rows as before.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
 import androidx.recyclerview.widget.RecyclerView;
@@ -192,6 +193,51 @@
 		return ret;
 	}
 
+	/**
+	 * Marks every app in every group as checked or unchecked and refreshes the list.
+	 * The item check listener is not called for these bulk changes.
+	 *
+	 * @param checked new state for all items
+	 * @return number of items whose state changed
+	 */
+	@MainThread
+	public int setAllChecked(boolean checked) {
+		int changed = 0;
+		for (AppsCloneGroup group : groups) {
+			for (int index = 0; index < group.size(); index++) {
+				AppItemModel appItemModel = group.getItem(index);
+				if (appItemModel != null && appItemModel.checked != checked) {
+					appItemModel.checked = checked;
+					changed++;
+				}
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * @return true if there is at least one app and every app is checked
+	 */
+	public boolean isAllChecked() {
+		boolean hasItem = false;
+		for (AppsCloneGroup group : groups) {
+			for (int index = 0; index < group.size(); index++) {
+				AppItemModel appItemModel = group.getItem(index);
+				if (appItemModel == null) {
+					continue;
+				}
+				if (!appItemModel.checked) {
+					return false;
+				}
+				hasItem = true;
+			}
+		}
+		return hasItem;
+	}
+
 	@Override
 	public List<String> getKeys() {
 		List<AppsCloneGroup> groups = getGroups();
